The tab layout can only ever set the minimum width of scrollable tabs to 0. Screens that want a small but non-zero minimum, for example so that very short labels still get a comfortable touch target, have no way to ask for it. They also cannot find out which minimum is actually in effect, or whether the override took hold at all, because a failure is only logged. Callers should be able to choose the minimum width in pixels, learn whether it was applied, and read back the current value. The existing reset-to-zero behaviour stays exactly as it is.

Today the two-argument constructor calls initAttributes. When attributes are present, that calls resetScrollableTabMinWidth. The method looks up the private TabLayout field scrollableTabMinWidth by reflection, makes it accessible and writes 0 into it. If the lookup or the write fails, it logs " CustomTabLayout:  change default field exception" and returns. Nothing is returned, so the caller never learns whether it worked. The value 0 is written straight into the call, so the class can only switch the framework minimum off completely. A caller can neither pick another width nor see what is in effect.

The need comes from the class's own job. It exists to adjust the scrollable tab minimum, yet it offers a single fixed setting. Some layouts probably want tabs that shrink toward their content but not below a floor. Short labels would otherwise give slivers of tabs that are hard to tap. The natural thing is to expose the minimum as a parameter and keep the current reset as the special case of 0.

I plan a public setScrollableTabMinWidth(int minWidth) that does the reflective write and returns a boolean. resetScrollableTabMinWidth keeps its name, signature and void return and simply delegates with 0. The comment about 0 letting tabs shrink to their content moves with that call, so it stays true. The field lookup and setAccessible move into a small private helper. That way the setter and a new getter resolve the field the same way, and the field name sits in one constant, SCROLLABLE_TAB_MIN_WIDTH_FIELD, instead of being spelled out twice. The getter getScrollableTabMinWidth reads the field with getInt. It returns -1 when reading fails, which no real width can be.

Another route would be to keep resetScrollableTabMinWidth and add an overload of it taking a width. But "reset" describes returning to a fixed value. A setter paired with a getter reads better next to TabLayout's own setters. I also considered reading the desired width from XML attributes in initAttributes. That would need a new styleable resource outside this class, so I leave the attribute path alone and only make the value settable in code. The constructors keep their current behaviour. Only the two-argument one resets to 0, and the comment there stays accurate.

Edge cases come next. A negative width makes no sense as a minimum. The setter rejects it before touching the field: it logs a message and returns false, so the framework value is left as it was. Zero is accepted and is exactly today's reset. Any positive value is written as is, in pixels. Unit conversion is left to the caller, as it is for the other width setters on views. For reflection failures the setter keeps the existing catch of IllegalAccessException and NoSuchFieldException with the same log text. It now returns false instead of silently falling through. The getter catches the same two exceptions and logs a distinct "read" message, so the two directions can be told apart in logs.

One behavioural caveat needs to be documented. TabLayout probably reads scrollableTabMinWidth when it creates or updates tab views, not on every measure. So a value set after tabs already exist may not reach those tabs. The javadoc therefore says to call the setter before tabs are added. I don't try to walk the internal tab strip, because that would depend on even more private structure. Since resetScrollableTabMinWidth still runs from the constructor, before any tab can exist, the default path is unaffected.

Two examples. Today, inflating the layout from XML calls resetScrollableTabMinWidth and the field ends up at 0, and there is no call that could make it 24. With the new code, inflation still leaves the field at 0 through the delegated setScrollableTabMinWidth(0). A later setScrollableTabMinWidth(24) writes 24 and returns true, and getScrollableTabMinWidth() then returns 24. setScrollableTabMinWidth(-5) logs the negative-width message, returns false, and getScrollableTabMinWidth() still returns 24. If the field were ever renamed in the library, the setter would log the existing exception text and return false, and the getter would return -1.

Besides the new methods and the helper, the class comment changes. It currently says the layout resets the minimum width, and it should also say the width can be chosen. The constant for the field name sits next to the existing log tag constant. measureChildWithMargins stays untouched, and the new getter and helper go after it at the end of the class.

A test should inflate the layout with attributes and assert that getScrollableTabMinWidth() returns 0. It should then set a positive width and check both the true result and the value read back. It should pass a negative width and assert false with the previous value preserved. It should also build the layout with the one-argument constructor and check that the getter reports the library's default rather than 0, which pins down that the constructors still behave as before.

@@ -13,10 +13,12 @@
 import java.lang.reflect.Field;
 
 /**
- * TabLayout that resets the minimum width of scrollable tabs
+ * TabLayout that resets the minimum width of scrollable tabs and lets callers choose it
  */
 public class CustomTabLayout extends TabLayout {
     private static final String CUSTOM_TAB_LAYOUT = "CustomTabLayout";
+
+    private static final String SCROLLABLE_TAB_MIN_WIDTH_FIELD = "scrollableTabMinWidth";
 
     /**
      * One parameter
@@ -63,15 +65,31 @@
      * Reset the default scrollableTabMinWidth for TabLayout.
      */
     public final void resetScrollableTabMinWidth() {
+        // A minimum of 0 lets scrollable tabs shrink to the width of their content.
+        setScrollableTabMinWidth(0);
+    }
+
+    /**
+     * Set the minimum width of scrollable tabs, in pixels.
+     * Call this before tabs are added so that every tab uses the new width.
+     *
+     * @param minWidth minimum width in pixels, must not be negative
+     * @return true if the width was applied, false if it was rejected or could not be set
+     */
+    public final boolean setScrollableTabMinWidth(int minWidth) {
+        if (minWidth < 0) {
+            LogM.logError(CUSTOM_TAB_LAYOUT, " CustomTabLayout:  negative scrollable tab min width");
+            return false;
+        }
         try {
-            // Reads a private field of the Material TabLayout by name. If the field is missing or
-            // inaccessible, the error is logged and the default stays in place.
-            Field field = TabLayout.class.getDeclaredField("scrollableTabMinWidth");
-            field.setAccessible(true);
-            // A minimum of 0 lets scrollable tabs shrink to the width of their content.
-            field.set(this, 0);
+            // Writes a private field of the Material TabLayout by name. If the field is missing or
+            // inaccessible, the error is logged and the current value stays in place.
+            Field field = getScrollableTabMinWidthField();
+            field.set(this, minWidth);
+            return true;
         } catch (IllegalAccessException | NoSuchFieldException e) {
             LogM.logError(CUSTOM_TAB_LAYOUT, " CustomTabLayout:  change default field exception");
+            return false;
         }
     }
 
@@ -79,4 +97,24 @@
     public void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
+
+    /**
+     * Get the minimum width of scrollable tabs currently in use, in pixels.
+     *
+     * @return the minimum width, or -1 if it could not be read
+     */
+    public final int getScrollableTabMinWidth() {
+        try {
+            return getScrollableTabMinWidthField().getInt(this);
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            LogM.logError(CUSTOM_TAB_LAYOUT, " CustomTabLayout:  read default field exception");
+            return -1;
+        }
+    }
+
+    private Field getScrollableTabMinWidthField() throws NoSuchFieldException {
+        Field field = TabLayout.class.getDeclaredField(SCROLLABLE_TAB_MIN_WIDTH_FIELD);
+        field.setAccessible(true);
+        return field;
+    }
 }
